The list component always puts a fixed 10dp gap on the left, right and bottom of every item, and above the first one. Hosts that lay out dense lists, edge-to-edge cards or lists with different horizontal and vertical rhythm cannot change that gap. They would have to fight the built-in decoration from outside.

Callers should be able to set the item spacing in dp, either one value for all sides or separate horizontal and vertical values. Nonsense values such as negative numbers must not produce broken offsets. A change made after the list is rendered should take effect. The default stays 10dp.

Today `render()` builds a fresh `SpacingDecoration` inline, with `(int) MathUtils.dpToPx(context, 10.0F)` as its single argument, and adds it to the view. The decoration keeps that one pixel value in `spacing`. In `getItemOffsets` it writes the value to `outRect.left`, `outRect.right` and `outRect.bottom`. It writes `outRect.top` only for the item at adapter position 0. So the gap is a hard-coded literal with no setter or field anywhere in the component, and the decoration instance is thrown away as soon as it is added. Nothing can adjust it later. That is the gap: the spacing is part of how the list looks, yet it is the one visual choice in the component that a host cannot make.

What I want is a pair of dp values held on the component, one horizontal and one vertical, both starting at 10dp so nothing changes for callers who never touch them. I also want setters to change them. The horizontal value drives left and right. The vertical value drives the bottom of every item and the top of the first one. That split follows the shape `getItemOffsets` already has: left and right always go together, and bottom plus the top of the first item form the vertical rhythm. A caller who wants one number for everything gets a one-argument overload that passes the same value twice.

I considered wiring this through `applyProperty`, so templates could set spacing. That method matches its keys through encoded names, and I do not want to invent a new template key that a server would then have to know about. A plain Java setter is enough for hosts and touches no stored format. Templates can get a key later if it turns out to be needed.

The decoration class needs to hold two values instead of one. `SpacingDecoration` is public and static, so other code may probably construct it with its single-int constructor. I keep that constructor and have it delegate to a new two-int constructor with the same value for both axes. Its behaviour is then identical to today. The decoration also gets a `setSpacing(int, int)` so the component can adjust the instance it already installed, rather than stacking a second decoration on the view.

For that to work the component has to keep a reference to the decoration it adds in `render()`. I store it in a new `spacingDecoration` field. `render()` converts the current dp values to pixels with the same `MathUtils.dpToPx` call and the same `(int)` truncation the existing line uses. It then passes the stored instance to `addItemDecoration`.

Setting spacing before `render()` only updates the dp fields. `render()` picks them up when it builds the decoration, which is the common case since components are usually configured before they are laid out. Setting it after `render()` is the awkward case. Item offsets in a RecyclerView are normally cached per child and only recomputed when the insets are marked dirty. A bare layout request probably would not refresh them. A full data-set change does mark every known view invalid, and with it its decoration insets. So after updating the decoration I call `adapter.notifyDataSetChanged()`. `ItemAdapter` is passed to `view.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass with that method available. This rebinds every visible item, which is heavier than strictly needed. But spacing changes are rare, and correctness matters more than avoiding one rebind. The method carries the same `@SuppressLint("NotifyDataSetChanged")` annotation that `appendItems` already uses in this file.

Input validation is the main edge case. A negative spacing would give negative item offsets, making items overlap or bleed outside the list. `Math.max(0.0F, value)` alone is not enough, because `Math.max` returns NaN when one argument is NaN. A NaN cast to int becomes 0 anyway, but I do not want a NaN sitting in the stored field where a getter would hand it back. So a small static helper maps NaN and anything below zero to 0 and returns every other value unchanged. Both setters go through it. Zero is a legitimate value meaning "no gap", and it passes through as is. Very large values are left alone. Clamping them would mean guessing at a maximum the code has no basis for.

Getters for the two dp values let a host read back what is in effect, for example to align a header with the list's inner edge. They return the sanitized values, not the raw input, so a caller who passed -5 reads back 0.

Take an example under the present lines on a device where `dpToPx` probably scales by a density of 2.0. Every item gets 20 pixels on left, right and bottom, and the first item also gets 20 on top. There is nothing a caller can pass to change that. Under the new lines, with no setter called, `horizontalSpacingDp` and `verticalSpacingDp` are both 10.0F. `render()` converts each to the same 20 pixels and passes them to the two-int constructor, so left, right and bottom are 20 and the first item's top is 20, exactly as before.

Now a caller invokes `setItemSpacing(4.0F, 12.0F)` before render. On the same device the decoration gets 8 horizontal and 24 vertical. Every item then has left and right of 8 and bottom of 24, and the first item has top of 24. If the same call comes after render, the stored decoration is updated to 8 and 24 and the adapter is told the data set changed, so the next layout pass uses the new offsets. `setItemSpacing(-3.0F)` stores 0 for both axes and removes the gaps rather than producing negative offsets.

The rest of the component is untouched. Items, listeners, the scroll listener wiring, `applyProperty`, `addChild` and the layout manager setup behave as before. The existing call site that only checks whether a component is a `RecyclerComponent` with a non-null view is unaffected. No existing public signature changes: the decoration's single-argument constructor remains, and the new setters and getters are additions.

A test should pin the defaults first. With no setter called, the decoration installed by `render()` must give left, right and bottom equal to the pixel value of 10dp, and top equal to it only at adapter position 0 and 0 elsewhere. Separate horizontal and vertical values must land on the right sides, including the first item's top taking the vertical value. Negative and NaN input must read back as 0 from the getters and produce zero offsets. A call after render must change the offsets reported for a child without adding a second decoration to the view. Constructing `SpacingDecoration` with one int must still give equal values on all three always-set sides.

I deliberately keep the int truncation that the current code applies to `dpToPx`, rather than rounding. Switching to rounding would shift the default gap by a pixel on some densities, and the default has to stay pixel-identical to what ships now.

@@ -34,6 +34,13 @@
     private Map<Integer, NodeParser.ParsedNode> componentMap = new HashMap<>();
     private ItemEventHandler itemEventHandler;
     private ItemAdapter.HolderFactory holderFactory;
+    /**
+     * Default spacing around each item, in dp.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+    private float horizontalSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private float verticalSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private SpacingDecoration spacingDecoration;
 
     public RecyclerComponent(Context context) {
         super(context);
@@ -53,7 +60,9 @@
 
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
-        view.addItemDecoration(new SpacingDecoration((int) MathUtils.dpToPx(context, 10.0F)));
+        spacingDecoration = new SpacingDecoration((int) MathUtils.dpToPx(context, horizontalSpacingDp),
+                (int) MathUtils.dpToPx(context, verticalSpacingDp));
+        view.addItemDecoration(spacingDecoration);
         view.addOnScrollListener(new ItemScrollListener(new ItemScrollHelper()) {
             @Override
             public void dispatchScrolled(RecyclerView component, int position) {
@@ -88,6 +97,47 @@
 
     public void setEventHandler(ItemEventHandler itemEventHandler) {
         this.itemEventHandler = itemEventHandler;
+    }
+
+    /**
+     * Sets the same spacing, in dp, on every side of each item.
+     * Negative or NaN values are treated as zero.
+     */
+    public void setItemSpacing(float spacingDp) {
+        setItemSpacing(spacingDp, spacingDp);
+    }
+
+    /**
+     * Sets the spacing, in dp, used left and right of each item (horizontal) and
+     * below each item and above the first one (vertical). Negative or NaN values
+     * are treated as zero. When called after render, the list is refreshed so the
+     * new offsets take effect.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemSpacing(float horizontalDp, float verticalDp) {
+        horizontalSpacingDp = sanitizeSpacing(horizontalDp);
+        verticalSpacingDp = sanitizeSpacing(verticalDp);
+        if (spacingDecoration != null) {
+            spacingDecoration.setSpacing((int) MathUtils.dpToPx(context, horizontalSpacingDp),
+                    (int) MathUtils.dpToPx(context, verticalSpacingDp));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return the spacing left and right of each item, in dp
+     */
+    public float getHorizontalSpacing() {
+        return horizontalSpacingDp;
+    }
+
+    /**
+     * @return the spacing below each item and above the first one, in dp
+     */
+    public float getVerticalSpacing() {
+        return verticalSpacingDp;
     }
 
     @Override
@@ -157,6 +207,13 @@
         adapter.notifyItemsAdded(positionStart, items.size());
     }
 
+    private static float sanitizeSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0.0F) {
+            return 0.0F;
+        }
+        return spacingDp;
+    }
+
     @Override
     public LayoutAttributes initViews() {
         return null;
@@ -174,10 +231,24 @@
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration implements ItemAdapter.ViewProvider {
-        private int spacing;
+        private int horizontalSpacing;
+        private int verticalSpacing;
 
         public SpacingDecoration(int spacing) {
-            this.spacing = spacing;
+            this(spacing, spacing);
+        }
+
+        public SpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * Updates the offsets, in pixels, used for items laid out from now on.
+         */
+        public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
         }
 
         @Override
@@ -193,12 +264,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, itemView, parent, state);
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+            outRect.bottom = verticalSpacing;
             int childAdapterPosition = parent.getChildAdapterPosition(itemView);
             if (childAdapterPosition == 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
         }
